The animated bars never settle exactly on their target height. On the last step a rising bar overshoots its target by up to minStep. A falling bar is drawn past its target, but its stored position is left where it was. A bar that is already on target still gets pushed up. The result is bars resting a pixel or so off their level, with a drawn position that disagrees with the stored one. Each bar should stop exactly on its target.

updateBars moves each bar a fifth of the remaining distance per frame, with minStep as the smallest step. The branch taken depends on comparing currentY with targetY, and both branches handle the final step badly. In the upward branch, newY = currentY - minDelta is drawn and stored even when it has passed targetY. Only the animating flag notices that the bar has arrived. The condition is also currentY >= targetY, so a bar sitting exactly on its target takes a 1.4 step upward. In the downward branch the bar is drawn at the overshooting newY, but currentLevels[i] is only written while newY < targetY. The step that reaches or passes the target is drawn and then forgotten, so the stored value stays short of the target.

Take a target of 50 and a bar at 51. Today the step of 0.2 is raised to 1.4, and the bar is stored and drawn at 49.6. If a new run starts with the same target, which probably happens while playing, the bar is now below 50. The downward branch computes 51.0 and draws it there. It leaves 49.6 in currentLevels and reports that nothing is animating. From then on the bar is drawn a pixel below its level on every frame, and the stored position never matches what is on screen. A bar falling toward the baseline, where the target is centerY, gets the same treatment. At centerY - 1 it computes centerY + 0.4 and skips drawing it, while centerY - 1 stays stored as its position.

The fix is to clamp the final step. In both branches, when the computed newY reaches or passes targetY, newY becomes targetY. Otherwise animating is set as before. The equal case gets its own branch that leaves the bar where it is. After the three branches, the bar is drawn once and currentLevels[i] is written unconditionally, so the drawn and stored positions always agree. I prefer this to shrinking minStep or removing the minimum step. The minimum step exists so that the fifth-of-distance easing does not crawl forever near the target. Clamping keeps that guarantee and removes only the overshoot.

With the new lines, the bar at 51 with target 50 lands on 50.0 and reports that it has settled. A later run with the same target finds currentY equal to targetY, keeps 50, and draws it. A bar at 49 falling to 50 is drawn at 50 and stored as 50, where today it is drawn at 50.4 and 49 stays stored. Larger moves are unchanged: from 100 toward 50 the bar still goes to 90 and keeps animating. The return value still says whether any bar must move again. drawBar is still called with the same arguments, but now with the clamped newY. The Chinese direction comments stay where they were. The javadoc example that promises a landing at 49.6 becomes false and has to say the bar lands on 50.

A test should drive updateBars with arrays of one bar. It should check that a bar 1 px above or below its target ends exactly on it and returns false. A bar already on target should stay unchanged and also return false. A bar 50 px away should move 10 px and return true.

@@ -134,9 +134,10 @@
   }
 
   /**
-   * Each bar moves a fifth of its remaining distance per frame, at least minStep pixels, and the
-   * result says whether any bar must still move. Example: at y 100 with target 50 the bar goes to
-   * 90; at 51 the step of 0.2 becomes 1.4, so the bar lands at 49.6 and stops.
+   * Each bar moves a fifth of its remaining distance per frame, at least minStep pixels but never
+   * past its target, and the result says whether any bar must still move. Example: at y 100 with
+   * target 50 the bar goes to 90; at 51 the step of 0.2 becomes 1.4, which would overshoot, so the
+   * bar lands exactly on 50 and stops. A bar already on its target stays where it is.
    */
   private boolean updateBars(Canvas canvas, double[] currentLevels, double[] targetLevels) {
     boolean animating = false;
@@ -147,27 +148,32 @@
       int bottomY = centerY;
       float currentY = (float) currentLevels[i];
       float targetY = (float) (bottomY - targetLevels[i] * barHeight);
-      if (currentY >= targetY) {
+      float newY;
+      if (currentY > targetY) {
         // 向上移动
         minDelta = (currentY - targetY) / 5.0f;
         minDelta = (minDelta >= minStep) ? minDelta : minStep;
-        float newY = currentY - minDelta;
+        newY = currentY - minDelta;
         if (newY > targetY) {
           animating = true;
+        } else {
+          newY = targetY;
         }
-        drawBar(canvas, startX, (int) newY, startX, (int) newY, startX + barWidth / 2, bottomY);
-        currentLevels[i] = newY;
       } else if (currentY < targetY) {
         // 向下移动
         minDelta = (targetY - currentY) / 5.0f;
         minDelta = (minDelta >= minStep) ? minDelta : minStep;
-        float newY = currentY + minDelta;
-        drawBar(canvas, startX, (int) newY, startX, (int) newY, startX + barWidth / 2, bottomY);
+        newY = currentY + minDelta;
         if (newY < targetY) {
-          currentLevels[i] = newY;
           animating = true;
+        } else {
+          newY = targetY;
         }
-      }
+      } else {
+        newY = currentY;
+      }
+      drawBar(canvas, startX, (int) newY, startX, (int) newY, startX + barWidth / 2, bottomY);
+      currentLevels[i] = newY;
       startX += barStep;
       barIndex++;
     }
